On the contact person screen, the confirm action is always offered. It can be tapped before the contact person has loaded, while the fields do not yet show the stored values, and it can be tapped when nothing has been edited, which asks for a pointless save.

Confirm should only be available once the contact person has loaded and at least one of name, mobile, phone or email differs from what was first loaded. Undoing an edit by hand should take it away again. Edits that are still unsaved when the screen is re-created, for example by rotation, must still count as changes.

The confirm branch in `onOptionsItemSelected` looks only at `item.itemId`. If the id is `R.id.aConfirm`, it dispatches `PersistLocalChanges`, whatever state the form is in. The fragment does know about loading, because `onUiModel` waits for `uiModel.isLoaded` before it fills the four fields and sets `textFieldsInitialized`. That knowledge never reaches the confirm action, so a tap during loading asks the presenter to persist while the fields have not yet received any stored values. What the presenter does with such a request is its own matter, but the screen should not send it.

The second half of the problem is that nothing in the fragment remembers the loaded values. `onUiModel` copies `name`, `mobile`, `phone` and `email` into the fields and keeps only a Boolean. The text changes go to the presenter as `NameChanged` and its siblings, and the fragment does not look at them itself. To tell an edited form from an untouched one, I need a reference copy of the four texts and a comparison that runs whenever a field changes.

I could compare the fields with each later `uiModel` instead. That depends on whether the presenter folds the typed text back into its models. If it does, the model always equals the fields and no edit is ever detected. A reference copy taken at the first fill avoids that question, because the fragment owns both sides of the comparison.

I take the copy by reading the fields back after filling them, not from the `uiModel` properties. If `TextInputValueItem` reformats a text when it is set, a comparison against the raw model value would report a change the user never made. Reading back puts both sides through the same treatment. The texts are converted to plain strings and a null becomes an empty string, so the comparison is a simple list equality over four strings in a fixed order.

The awkward case is re-creation. After a rotation, a new fragment instance starts with `textFieldsInitialized` false and fills the fields from the first loaded model again. The presenter probably survives the rotation, so that model may already contain the unsaved edits. If I took the reference copy from it, the edited form would look untouched and confirm would vanish, which is worse than today. So the reference copy goes into the saved instance state under its own key, and a restored copy takes precedence over a fresh one. I restore it before calling `super.onViewCreated`, so it is in place even if the base class delivers a model early.

A restored copy brings a trap of its own. Between view creation and the first loaded model the fields may be empty, and empty fields differ from the restored values. The comparison therefore also requires `textFieldsInitialized`. The same condition covers the moment of filling: each assignment may fire a text change while only some fields are set, and the flag is still false then, so half-filled forms never count as edited. Once all four are set, I evaluate the state explicitly.

To react to typing, I put a `doOnNext` into each of the four existing `textChanges()` chains, ahead of the `map`. The alternative is a second subscription per field, but that relies on `textChanges()` supporting several subscribers on the same view, which I would have to check first. Hooking into the existing chain keeps one subscription per field, and the actions sent through `dispatch()` stay the same. Disposal with the view also covers the new work, so the comparison does not run against a destroyed view.

For the menu itself I hide the item instead of disabling it. Android does not dim a custom icon for a disabled toolbar item by itself, so a disabled confirm could look exactly like a working one. I set the visibility in `onPrepareOptionsMenu`, which is the platform's place for it, and request a new pass with `invalidateOptionsMenu`. I do that only when the answer flips, not on every keystroke. The fragment already receives `onOptionsItemSelected`, so the base class has probably registered it for options menu callbacks, and `onPrepareOptionsMenu` should then arrive as well.

The menu may be rebuilt slightly later than the text changes, so hiding the item is not enough by itself. The confirm branch also checks the current state before it dispatches. The home branch keeps calling `onBackPressed`, and both branches still continue to the super call. `onUiModel` still handles a closed model first, so a successful save finishes the activity just as it does now.

Take a contact person with name "Anna", mobile "111", phone "222" and an empty email. Today, a tap on confirm right after loading dispatches `PersistLocalChanges`. With the new behaviour the reference list is "Anna", "111", "222" and "", the fields hold the same four strings, and confirm is hidden. Typing a "b" at the end of the name gives "Annab", the lists differ, and confirm appears. Deleting that letter makes the lists equal again, and confirm disappears.

Now rotate the device while the name reads "Annab". The saved state carries "Anna", "111", "222" and "". If the first loaded model in the new instance says "Annab", the fields take it, the restored list still says "Anna", and confirm is shown. If the process was killed and the presenter starts afresh, the model probably says "Anna" again; the fields take that text, the lists match, and confirm is hidden, which is right because the edit itself is gone.

Two limits are worth stating. If the stored record changes elsewhere while the process is dead, the restored list is older than the loaded model, and confirm appears without an edit by the user; a tap then does no more than it does today. The other concerns text typed before loading finishes. It still has to be checked that the presenter does not merge such text into the first loaded model, because it would then become part of the reference copy.

While I am in `onUiModel`, the nested conditions collapse into one, and the repeated `findViewById` calls go through a small private lookup that the comparison needs anyway. The fields are still filled once, in the same order, from the first loaded model. Nothing changes for callers: `create("sales")` and `create("supply")` build the same fragment with the same arguments. The description at the top of the file says how confirm works, so it has to mention when the action is shown.

Tests should pin down the transitions more than the final states. With an unloaded model, confirm is hidden and selecting it dispatches nothing. After a loaded model it stays hidden, an edit to any one of the four fields shows it, and restoring the text hides it again. A re-creation case should edit a field, recreate the fragment with a presenter that returns the edited text, and expect confirm to be shown. A last case should check that a tap with an edit present dispatches `PersistLocalChanges` exactly once.

@@ -4,12 +4,14 @@
  * the name, mobile, phone and email fields into NameChanged, MobileChanged, PhoneChanged and
  * EmailChanged actions sent through dispatch(). The presenter answers through onUiModel. That
  * method fills the fields only once, from the first loaded model, and it finishes the activity
- * once a model is marked closed. The confirm menu item only dispatches PersistLocalChanges, and
- * any closing waits for a later model.
+ * once a model is marked closed. The confirm menu item is shown only while a field differs from
+ * what was first loaded. It only dispatches PersistLocalChanges, and any closing waits for a
+ * later model.
  */
 package cz.callario.driver.ui.premiseedit.subsection.contactperson
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -29,6 +31,11 @@
     companion object {
 
         const val EXTRA_CONTACT_PERSON_TYPE = "contact_person_type"
+
+        private const val STATE_LOADED_VALUES = "contact_person_loaded_values"
+
+        private val PERSON_FIELD_IDS =
+            listOf(R.id.vPersonName, R.id.vPersonMobile, R.id.vPersonPhone, R.id.vPersonEmail)
 
         /**
          * The type is kept in the arguments Bundle, which Android restores when it re-creates the
@@ -63,7 +70,20 @@
      */
     private var textFieldsInitialized = false
 
+    /**
+     * The texts of the four fields right after the first fill. They are kept in the saved state,
+     * because after a re-creation the first loaded model may already contain unsaved edits.
+     */
+    private var loadedValues: List<String>? = null
+
+    /**
+     * True while the filled fields differ from loadedValues. Confirm is available only then.
+     */
+    private var hasChanges = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_LOADED_VALUES)?.let { loadedValues = it }
+
         super.onViewCreated(view, savedInstanceState)
 
 
@@ -74,29 +94,33 @@
         }
 
         disposeWithView {
-            this@ContactPersonFragment.view!!.findViewById<TextInputValueItem>(R.id.vPersonName)
+            personField(R.id.vPersonName)
                 .textChanges()
+                .doOnNext { updateHasChanges() }
                 .map(::NameChanged)
                 .subscribe(dispatch())
         }
 
         disposeWithView {
-            this@ContactPersonFragment.view!!.findViewById<TextInputValueItem>(R.id.vPersonMobile)
+            personField(R.id.vPersonMobile)
                 .textChanges()
+                .doOnNext { updateHasChanges() }
                 .map(::MobileChanged)
                 .subscribe(dispatch())
         }
 
         disposeWithView {
-            this@ContactPersonFragment.view!!.findViewById<TextInputValueItem>(R.id.vPersonPhone)
+            personField(R.id.vPersonPhone)
                 .textChanges()
+                .doOnNext { updateHasChanges() }
                 .map(::PhoneChanged)
                 .subscribe(dispatch())
         }
 
         disposeWithView {
-            this@ContactPersonFragment.view!!.findViewById<TextInputValueItem>(R.id.vPersonEmail)
+            personField(R.id.vPersonEmail)
                 .textChanges()
+                .doOnNext { updateHasChanges() }
                 .map(::EmailChanged)
                 .subscribe(dispatch())
         }
@@ -114,11 +138,16 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.aConfirm)?.isVisible = hasChanges
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Both branches fall through to the super call; confirm does not close the screen by
-        // itself.
+        // itself. The menu may be rebuilt later than the text changes, so confirm checks again.
         if (item.itemId == android.R.id.home) activity?.onBackPressed()
-        else if (item.itemId == R.id.aConfirm) dispatch(PersistLocalChanges)
+        else if (item.itemId == R.id.aConfirm && hasChanges) dispatch(PersistLocalChanges)
         return super.onOptionsItemSelected(item)
     }
 
@@ -129,19 +158,40 @@
             return
         }
 
-        if (!textFieldsInitialized) {
-            // Models that arrive before loading finishes leave the flag false, so the first loaded
-            // model fills all four fields.
-            if (uiModel.isLoaded) {
-                view!!.findViewById<TextInputValueItem>(R.id.vPersonName).text = uiModel.name
-                view!!.findViewById<TextInputValueItem>(R.id.vPersonMobile)
-                    .text = uiModel.mobile
-                view!!.findViewById<TextInputValueItem>(R.id.vPersonPhone)
-                    .text = uiModel.phone
-                view!!.findViewById<TextInputValueItem>(R.id.vPersonEmail)
-                    .text = uiModel.email
-                textFieldsInitialized = true
-            }
+        // Models that arrive before loading finishes leave the flag false, so the first loaded
+        // model fills all four fields.
+        if (!textFieldsInitialized && uiModel.isLoaded) {
+            personField(R.id.vPersonName).text = uiModel.name
+            personField(R.id.vPersonMobile).text = uiModel.mobile
+            personField(R.id.vPersonPhone).text = uiModel.phone
+            personField(R.id.vPersonEmail).text = uiModel.email
+            textFieldsInitialized = true
+
+            // Read back from the fields, so a text they reformat does not count as a change.
+            if (loadedValues == null) loadedValues = fieldValues()
+            updateHasChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedValues?.let { outState.putStringArrayList(STATE_LOADED_VALUES, ArrayList(it)) }
+    }
+
+    private fun personField(id: Int): TextInputValueItem = view!!.findViewById(id)
+
+    private fun fieldValues(): List<String> =
+        PERSON_FIELD_IDS.map { personField(it).text?.toString().orEmpty() }
+
+    /**
+     * Before the first fill nothing counts as a change, even when loadedValues was restored. The
+     * menu is rebuilt only when the answer flips, not on every keystroke.
+     */
+    private fun updateHasChanges() {
+        val changed = textFieldsInitialized && fieldValues() != loadedValues
+        if (changed != hasChanges) {
+            hasChanges = changed
+            activity?.invalidateOptionsMenu()
         }
     }
 }
